The dashboard's "no internet" dialog behaves poorly. Every lost-connection event stacks another copy of it. When the connection comes back, nothing happens: the dialog stays open, and the category, market, target-group and host URL lookups that failed while offline are never sent again. The refresh button closes the dialog without checking whether the device is actually online.

Wanted behaviour:
- Only one dialog shows at a time.
- The dialog closes on its own when connectivity returns.
- The refresh button closes it only once the device is online.
- In both of those cases, the dashboard fetches its data again, so the stored names and host URL are not left empty or stale.

Today `internetConnection` acts only on a false argument. Each such call builds a fresh `AlertDialog` on `mInstance` and shows it. A true argument does nothing at all. The refresh button inside the dialog just logs "clicked" and dismisses. The four background calls (`callDeadUrl`, `getCategory`, `getMarket`, `getTG`) run exactly once, from `onCreate`.

So if the dashboard opens while offline, or the network drops before the replies land, those requests fail through their error listeners. Nothing retries them. The preferences then keep empty or old values for the names and for `HOST_URL2`. Since `Constants` builds nearly every service URL from `DashboardActivity.getHostUrl()`, an empty host URL probably breaks every screen the cards open.

I want three things:
- a single static reference to the error dialog that is currently in use;
- a small instance helper that sends all four requests again;
- a small instance helper that asks `ConnectivityManager` whether there is an active, connected network.

`ConnectivityManager` and `Context` are already imported. I chain `getActiveNetworkInfo()` without declaring a local of its type, so no new import is needed.

With these in place, `internetConnection(false)` shows a dialog only when none is showing, and stores the one it creates. `internetConnection(true)` acts only when a dialog reference exists. It dismisses that dialog, clears the reference and calls the reload helper on `mInstance`. The refresh button does the same, but only if the connectivity check says the device is online. Otherwise it leaves the dialog open, which makes the button an honest "try again".

I keep the true branch tied to the reference being non-null, not to `isShowing()`. The dialog is probably cancelable with the back key, since the builder never turns that off. If the user dismisses it that way and connectivity later returns, the stale reference still tells me the dashboard went offline and its data should be fetched again. For the false branch I do check `isShowing()`. A dialog the user already closed should not block a new one when the connection drops again.

I deliberately do not refetch on every true event. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires with a true value right after registration in `onCreate`. Refetching there would send all four requests twice on every launch. With the reference-based condition, that first event finds no dialog and does nothing, so startup stays as it is.

I also considered re-checking connectivity inside the refresh handler and, when still offline, simply showing a new dialog. That would bring back the stacking problem from the other direction, so keeping the same dialog open is cleaner.

`onDestroy` needs one more step. `mInstance` is static and outlives the activity, and `requestQueue` is stopped there. A later true event must not call the reload helper on a destroyed dashboard. When the destroyed activity is still `mInstance`, I dismiss and clear the dialog reference there. Later true events then find nothing to do. A dialog shown by an older instance while a newer one is `mInstance` remains an edge case I leave alone. It matches how the code already builds the error dialog on whichever dashboard was created last.

Concrete cases:
- Two consecutive false events. Today they produce two stacked dialogs. Now they produce one.
- A false event followed by a true event. Today the dialog stays up and no request is sent. Now the dialog closes and `callDeadUrl`, `getCategory`, `getMarket` and `getTG` are sent again. Their listeners then rewrite `HOST_URL2`, `CAT_NAME`, `MARKET_NAME` and `TG_NAME` as on a normal launch.
- Tapping refresh while still offline. Today the dialog closes. Now it stays open.

A test should pin down:
- repeated false calls leave exactly one dialog showing;
- a true call with no prior false call sends nothing;
- a true call after a false call dismisses the dialog and re-queues the lookups;
- `onBackPressed` keeps its confirmation dialog unchanged.

The Javadoc on `internetConnection` currently says a true argument does nothing and that each false call shows another dialog. Both statements become false, so I rewrite it. I also replace the comment on the refresh button, which says it does not re-check connectivity.

@@ -80,6 +80,11 @@
      */
     static TextView tvInternet;
     static TextView tvInternet2;
+    /**
+     * The "no internet" dialog last shown by internetConnection; null when the dashboard has not
+     * been offline since its data was last fetched.
+     */
+    private static AlertDialog noInternetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -396,6 +401,22 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Sends the host URL, category, market and target-group requests again, for when connectivity
+     * returns after the dashboard was offline.
+     */
+    private void reloadDashboardData() {
+        callDeadUrl();
+        getCategory();
+        getMarket();
+        getTG();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -410,11 +431,18 @@
     }
 
     /**
-     * A true argument does nothing. A false argument builds and shows a new error dialog on
-     * mInstance, which must be non-null. Each false call shows another dialog.
+     * A false argument shows an error dialog on mInstance, which must be non-null, unless one is
+     * already showing. A true argument after the dashboard went offline closes that dialog and
+     * fetches the dashboard data again; otherwise it does nothing.
      */
     public static void internetConnection(boolean connectionCall) {
-        if (!connectionCall) {
+        if (connectionCall) {
+            if (noInternetDialog != null) {
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+                mInstance.reloadDashboardData();
+            }
+        } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
             View layout_view = mInstance.getLayoutInflater().inflate(R.layout.internet_error_view, null);
             builder.setView(layout_view);
@@ -431,14 +459,20 @@
 
 
             final AlertDialog alertDialog1 = builder.create();
-
-            // The refresh button only dismisses the dialog; it does not re-check connectivity.
+            noInternetDialog = alertDialog1;
+
+            // The refresh button re-checks connectivity: once online it closes the dialog and
+            // fetches the dashboard data again; while still offline the dialog stays open.
             refreshbtn_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("checkVal", "clicked");
 
-                    alertDialog1.dismiss();
+                    if (mInstance.isConnected()) {
+                        alertDialog1.dismiss();
+                        noInternetDialog = null;
+                        mInstance.reloadDashboardData();
+                    }
                 }
             });
 
@@ -482,5 +516,10 @@
         // Stopping the queue means pending category, market and target-group replies are not
         // delivered. callDeadUrl's own queue is unaffected.
         requestQueue.stop();
+        // A destroyed dashboard must not be asked to reload when connectivity returns.
+        if (mInstance == this && noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
     }
 }
